The dialog's delayed reveal of the close button is wired up in a roundabout way. A separate main-looper handler is created lazily behind a null check, even though it is only ever scheduled once from onCreate. It is kept in a field, paired with an anonymous runnable class, and torn down and nulled in onDestroy. The delay is a bare number inside the scheduling call. Please simplify this so the reveal timer lives with the close button itself and the delay has a name. The button should still appear after three seconds, and nothing should touch it after the dialog is destroyed.

Right now the close button is hidden at first. scheduleShowClose checks whether the handler field is null, builds a Handler on Looper.getMainLooper() if so, and posts showCloseRunnable with a delay of 3000L. The runnable is an anonymous Runnable subclass whose only job is closeView.setVisibility(View.VISIBLE). onDestroy checks handler again, removes the runnable and sets handler to null. That is two null checks, one field, two imports and an anonymous class, all for a single one-shot timer.

The lazy null check does nothing useful. scheduleShowClose is private and called once, from onCreate, so the handler is always null at that point. The null check in onDestroy only exists because the field might never have been assigned, and in practice it always is. Nulling the field afterwards gives no protection, because nothing reads it again.

The timer's whole purpose is to act on closeView. Android views already carry their own postDelayed and removeCallbacks, which run on the UI thread. So I can post the runnable on closeView and cancel it on closeView, and the Handler field, the Handler and Looper imports and both null checks all go away. I prefer this to keeping a Handler and only dropping the lazy branch, since a field and two imports would remain for no reason. I also prefer it to moving the reveal into some animation or view-level mechanism, which would be a bigger change than the task calls for.

The runnable stays a field, because removeCallbacks needs the same instance that was posted. It becomes a final field holding a lambda. The file already uses method references for the click listeners, so a lambda fits the language level in use. The lambda reads closeView when it runs, not when the field is initialised, so the fact that closeView is assigned later in onCreate does not matter. The 3000L literal becomes a named static constant near the other fields, so the three-second delay reads as intent rather than a magic number. The comment in onCreate that talks about "the delay" stays accurate.

There is one timing nuance to be honest about. In onCreate the view is not attached to a window yet. View.postDelayed therefore queues the action and hands it to the UI handler, with its delay, when the view attaches. The three seconds now count from attachment rather than from the posting call in onCreate. In practice that difference is a frame or so. For example, if onCreate runs at t=0 and the window attaches at about t=16ms, today the button shows at 3000ms and afterwards at roughly 3016ms. A user cannot notice that, and it is arguably more correct, since the button cannot be seen before attachment anyway.

Cancellation also has to hold. In onDestroy, super.onDestroy() runs first, but the window's views are removed only after the activity's onDestroy returns. So closeView is still attached when removeCallbacks is called, and the call reaches the UI handler directly. If for some reason the view were never attached, View.removeCallbacks also clears the pending queue kept before attachment. So the runnable cannot fire against a destroyed activity in either case. This keeps the guarantee the old onDestroy comment described, and I rewrite that comment so it talks about the view instead of a handler.

Nothing that callers depend on changes. The extras read in onCreate, the "callBackKey" result extra, the ShowPointViewEvent post and the back-press behaviour are all outside these regions and untouched. The activities that launch this dialog through intent.setClass will see the same results as before.

A test for this should pin down three things. First, closeView stays invisible right after creation and becomes visible once the main looper is advanced past the named delay after attachment. Second, destroying the activity before the delay expires leaves the runnable un-run, so the visibility never changes. Third, tapping the confirm button during the first three seconds still finishes the activity with RESULT_OK and the callback key in non-message mode, which confirms that the timer change does not interfere with the exit path.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardDialogAdActivity extends AdActivity {
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000L;
+
     private TextView titleView;
     private TextView sureView;
     private FrameLayout feedContainer;
     private ImageView closeView;
     private ImageView bgView;
-    private Handler handler;
 
     /**
      * Returned to the caller under the extra name "callBackKey".
@@ -99,29 +98,20 @@
         finish();
     }
 
-    private Runnable showCloseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            closeView.setVisibility(View.VISIBLE);
-        }
-    };
+    private final Runnable showCloseRunnable = () -> closeView.setVisibility(View.VISIBLE);
 
     private void scheduleShowClose() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.postDelayed(showCloseRunnable, 3000L);
+        // Posting on the close view itself keeps the timer on the UI thread next to the view it
+        // changes; the delay counts from when the view is attached to the window.
+        closeView.postDelayed(showCloseRunnable, CLOSE_REVEAL_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops it from touching the close view after the activity
-        // is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(showCloseRunnable);
-            handler = null;
-        }
+        // Removing the pending runnable from the close view stops it from touching the view after
+        // the activity is destroyed.
+        closeView.removeCallbacks(showCloseRunnable);
     }
 
     @Override
